The query tests cover child builders, meaning a builder created from another builder, only for the plain JPQL path and only one level deep. These cases are not checked:

- native queries built from a child
- a grandchild's parameters
- a child setting its own cache region
- a regexp condition added by a child
- the error message from a child of a broken builder
- whether a child's conditions stay out of its parent

A child that silently drops or leaks a parameter would today go unnoticed. The tests should pin these behaviours down against the same three tagged rows.

The test class saves three tagged items, abc at price 10, abbc at 20 and xyz at 30. Each case except the error message test starts from `tagged(select)`, which selects from `Item e`, restricts to the run's tag with a `like` parameter and orders by `e.id`.

Apart from one cache inheritance check, only `createQueryBindsParamsOfChildAndParent` builds a child, through `new SQLBuilder(tagged("e"))`. It adds `e.price >= :min` and checks that both `tag` and `min` are bound. Every other case uses a single builder: the native query test, the cache test (apart from one inheritance check), the error message test and the regexp test.

The child-to-parent relation is the builder's most error-prone part. The merged query has to collect conditions and parameters from every level, and this is not pinned down:

- For native queries, `createNativeQuery` could in principle gather only its own parameters.
- A grandchild might reach its parent but not the root.
- A child that calls `.and(...)` might append to a shared where clause, so the parent starts seeing the child's filter.

I keep all of this inside the existing test class and reuse `tagged`. The new cases only call builder methods the file already calls: `and`, `param`, `setUseCache` and the four `createNativeQuery` forms. So every assertion rests on behaviour the file already relies on for single builders, now exercised through parents.

For the first case, I bind the parent of the existing child to a local `parent` instead of constructing it inline. After the existing id checks, I assert that `parent.createQuery()` still returns abc, abbc and xyz. The child's `min` of 20 must not narrow the parent. Today the test only shows that the child returns abbc and xyz, which would also pass if the parent had been mutated.

A new grandchild case chains three levels:

- The root `tagged("e")` supplies `tag`.
- The child adds `e.price >= :min` with 20.
- The grandchild adds `e.price <= :max` with 20.

Prices 10, 20 and 30 pass both bounds only at 20, so the grandchild yields just abbc. The child, queried again afterwards, must still give abbc and xyz, which shows that the grandchild's `max` did not leak upward. If the grandchild failed to bind `tag`, the query would throw on the unbound parameter. If it dropped `max`, it would return abbc and xyz instead.

A new native case mirrors the JPQL one. A child of `tagged("e.*")` adds `e.price <= :max` with 20. Mapped with `Item.class`, it gives abc and abbc, both through the default entity manager and through the explicit `em`. The same child over `tagged("e.name")` gives the two names as scalars.

The case also covers an empty result. `e.price > :max` with 30 matches no tagged row, since the highest price is 30 and the comparison is strict. The result must be an empty list rather than an error, and I compare it with `Collections.emptyList()`. That needs the `java.util.Collections` import. `List.equals` compares elements only, so an empty `ArrayList` from the query equals the empty immutable list.

In the cache test, the existing lines show that a bare child inherits `cacheable` but not the region. The complementary case is a child that calls `setUseCache(true, "child")` itself. Its hints must carry `cacheable` true and region `"child"`, and the parent's own query must still report `"items"`. That guards against a child overwriting state it shares with the parent.

For the error message, `badJpqlNamesTheSql` builds a single broken builder and expects `sql=select e from NoSuchEntity e` in the message. I add a child, with no conditions of its own, of the same broken builder. It inherits select and from, and adds no where clause, so the generated JPQL should be the same string. Its failure must carry the same `sql=` text. Otherwise a failing query built through a parent would be hard to trace. I capture the broken parent in a local so the lambda stays readable.

For regexp, the existing case puts the condition on the root builder with `ab+c$` and gets abc and abbc. I add a child that applies `regexp(e.name, :pattern) = true` with `b{2}c$`:

- "…abbc" has two b's directly before the final c, so it matches.
- "…abc" has only one b, so it does not match.
- "…xyz" does not end in c, so it does not match.

The expected result is abbc alone. This shows the regexp function works when its pattern parameter comes from a child rather than the root.

Edge cases I considered:

- Reusing the same parameter name `max` in sibling builders is fine, since each child has its own parent instance from a fresh `tagged` call.
- Creating the child eagerly while keeping a handle on the parent does not change what the first test already asserts about the child.
- Nothing existing is loosened. Every prior assertion stays, and the only restructuring is naming the parent in the first test.

Order matters in the new expectations because the lists are compared exactly. They rely on `orderBy("e.id")` in `tagged`, which the helper's comment says gives insertion order abc, abbc, xyz, and I keep every expected list in that order.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
     void createQueryBindsParamsOfChildAndParent() {
         // tag comes from the parent and min from the child, and both must be bound. Prices 10, 20
         // and 30 with min 20 leave abbc and xyz.
-        SQLBuilder child = new SQLBuilder(tagged("e")).and("e.price >= :min").param("min", 20);
+        SQLBuilder parent = tagged("e");
+        SQLBuilder child = new SQLBuilder(parent).and("e.price >= :min").param("min", 20);
         List<?> rows = child.createQuery().getResultList();
         assertEquals(Arrays.asList(abbc, xyz), rows);
         assertEquals(rows, child.createQuery(S2.getEntityManager()).getResultList());
@@ -51,6 +53,38 @@
         @SuppressWarnings("unchecked")
         List<Long> ids = S2.toEntityIds((List<Item>) rows);
         assertEquals(Arrays.asList(abbc.getId(), xyz.getId()), ids);
+
+        // The child's condition and parameter stay with the child, so the parent still sees all three rows.
+        assertEquals(Arrays.asList(abc, abbc, xyz), parent.createQuery().getResultList());
+    }
+
+    @Test
+    void grandchildBindsParamsOfEveryAncestor() {
+        // Each level adds one parameter: tag at the top, min in the child and max in the grandchild.
+        // Prices 10, 20 and 30 with min 20 and max 20 leave abbc alone.
+        SQLBuilder child = new SQLBuilder(tagged("e")).and("e.price >= :min").param("min", 20);
+        SQLBuilder grandchild = new SQLBuilder(child).and("e.price <= :max").param("max", 20);
+        assertEquals(Arrays.asList(abbc), grandchild.createQuery().getResultList());
+        // The grandchild's condition does not reach back into the child.
+        assertEquals(Arrays.asList(abbc, xyz), child.createQuery().getResultList());
+    }
+
+    @Test
+    void createNativeQueryBindsParamsOfChildAndParent() {
+        EntityManager em = S2.getEntityManager();
+        // tag comes from the parent and max from the child. Prices 10, 20 and 30 with max 20 leave abc
+        // and abbc.
+        SQLBuilder entities = new SQLBuilder(tagged("e.*")).and("e.price <= :max").param("max", 20);
+        assertEquals(Arrays.asList(abc, abbc), entities.createNativeQuery(Item.class).getResultList());
+        assertEquals(Arrays.asList(abc, abbc), entities.createNativeQuery(em, Item.class).getResultList());
+
+        SQLBuilder names = new SQLBuilder(tagged("e.name")).and("e.price <= :max").param("max", 20);
+        assertEquals(Arrays.asList(abc.getName(), abbc.getName()), names.createNativeQuery().getResultList());
+        assertEquals(Arrays.asList(abc.getName(), abbc.getName()), names.createNativeQuery(em).getResultList());
+
+        // A child condition that no tagged row meets gives an empty result rather than an error.
+        SQLBuilder none = new SQLBuilder(tagged("e.*")).and("e.price > :max").param("max", 30);
+        assertEquals(Collections.emptyList(), none.createNativeQuery(Item.class).getResultList());
     }
 
     @Test
@@ -83,6 +117,14 @@
         Map<String, Object> childHints = new SQLBuilder(parent).createQuery().getHints();
         assertEquals(true, childHints.get("org.hibernate.cacheable"));
         assertFalse(childHints.containsKey("org.hibernate.cacheRegion"));
+
+        // A child that sets its own hints gets its own region, and the parent keeps "items".
+        SQLBuilder regional = new SQLBuilder(parent);
+        regional.setUseCache(true, "child");
+        Map<String, Object> regionalHints = regional.createQuery().getHints();
+        assertEquals(true, regionalHints.get("org.hibernate.cacheable"));
+        assertEquals("child", regionalHints.get("org.hibernate.cacheRegion"));
+        assertEquals("items", parent.createQuery().getHints().get("org.hibernate.cacheRegion"));
     }
 
     @Test
@@ -91,6 +133,12 @@
                 () -> new SQLBuilder().setSelect("e").setFrom("NoSuchEntity e").createQuery());
         // The error message must carry the generated JPQL so a failing query can be found.
         assertTrue(e.getMessage().contains("sql=select e from NoSuchEntity e"), e.getMessage());
+
+        // A child of a broken builder fails the same way and still names the generated JPQL.
+        SQLBuilder badParent = new SQLBuilder().setSelect("e").setFrom("NoSuchEntity e");
+        RuntimeException childError = assertThrows(RuntimeException.class,
+                () -> new SQLBuilder(badParent).createQuery());
+        assertTrue(childError.getMessage().contains("sql=select e from NoSuchEntity e"), childError.getMessage());
     }
 
     @Test
@@ -99,5 +147,11 @@
         // but not xyz.
         SQLBuilder builder = tagged("e").and("regexp(e.name, :pattern) = true").param("pattern", "ab+c$");
         assertEquals(Arrays.asList(abc, abbc), builder.createQuery().getResultList());
+
+        // The regexp condition also works when a child adds it. b{2}c$ needs two b's before the final c,
+        // which only abbc has.
+        SQLBuilder child = new SQLBuilder(tagged("e")).and("regexp(e.name, :pattern) = true")
+                .param("pattern", "b{2}c$");
+        assertEquals(Arrays.asList(abbc), child.createQuery().getResultList());
     }
 }
